Every showLoading call starts an independent load, and an earlier one keeps running. If the page is loaded again, or pageIndex is changed and loaded, a slow answer for the earlier zone can still arrive last and replace the newer page, or put an error page over good content. Only the most recent load should ever reach the view, whether it succeeds or fails. A presenter should also be able to move to another zone through a public switchZone(int) that loads the new page index. Loading a single zone once must behave as it does today.

At present showLoading builds the whole request chain inside the argument of addSubscription. It asks for the zone detail with pageIndex, converts the response, flatMaps into fetchGameDetail for the second request, and subscribes with callbacks that call showContent, serverLogicError or networkError on the view. The resulting subscription goes straight into addSubscription and nothing here keeps a reference to it. So when showLoading runs a second time, this class has no handle on the first chain and cannot stop it.

That matters because the callbacks carry no notion of which load they belong to. Each one simply takes component.obtainView() and acts on it. A load is two requests in sequence, which gives it two chances to be slow, so finishing out of order is easy to reach. pageIndex is also a public, mutable field, which means two running loads need not even be for the same zone.

Take pageIndex 3 with showLoading called, then pageIndex set to 5 and showLoading called again before the first load ends. Under the present lines both chains are alive. If zone 5 answers first, showContent runs with the detail of zone 5, and when zone 3 finishes, showContent runs again with zone 3. The view ends on zone 3 while pageIndex says 5. With the new lines the second showLoading unsubscribes the chain for 3 before it starts the one for 5, so the only showContent is the one for zone 5.

The failure case is just as awkward. With the same two calls, suppose zone 5 is already displayed and the request for zone 3 then loses its connection. Today onNetworkError runs for the old load and switches the view to its network-error page, although the content the user wants has arrived. Once the load for 3 is dropped, its subscriber receives neither onNext nor an error callback, so the page for 5 stays. The base handlers called through super do not run for it either, which is right for a load nobody is waiting on any more.

I keep the newest subscription in a private field, currentLoad, and unsubscribe it before starting the next chain. Comparing the index in each callback would be the other obvious route, but it needs the same check in three callbacks, and it fails for two loads of the same zone, where both carry an equal index and the older failure would still get through. Unsubscribing treats both situations alike. It also means that a load dropped while its first request is pending never goes on to send the second one for the game.

A SerialSubscription registered once is tempting, since it replaces its content by itself. The trouble is that once it has been unsubscribed, it immediately unsubscribes everything handed to it later. If the holder behind addSubscription is ever cleared and the presenter is used again, every later load would die silently. I cannot rule that out from what this class says, so I go on passing each load to addSubscription as today and only add a reference beside it. Whatever the holder does with its subscriptions on teardown then still covers the running load.

Moving to another zone deserves a proper entry point, because at the moment it takes a field write followed by a separate call, and forgetting the second half leaves the index and the page out of step. switchZone stores the new index and calls showLoading, so it inherits the dropping of the old load. It always starts a load, even for the index already set: that keeps it useful after a failure, and avoids guessing whether the running load really matches a field that anyone can write. If the new load fails, pageIndex already holds the new zone, so a later showLoading retries that one. The method does not put the view into a loading state, and its comment says so, since the old content stays up until the new result arrives.

The request chain moves into loadZone, which takes the index as a parameter, leaving showLoading to deal only with replacing the load and delivering its result. For loadZone to return Observable<UfoZoneDetailBean> honestly, fetchGameDetail has to stop returning a raw Observable; its last map already produces UfoZoneDetailBean, so declaring that type fits. The schedulers and the three callbacks stay as they are, and an error in either request still means no content for a load that is current.

The field is plain and unsynchronised, so showLoading and switchZone belong on the main thread, where the results are delivered as well. With that confinement, a result cannot slip in between dropping the old load and recording the new one. Unsubscribing a load that has already finished does nothing, so there is no need to reset the field on completion. UfoTopicActivity constructs the presenter with a zone id and hands it to setPresenter, and that keeps working because the constructor and the existing public members do not change.

A test should drive two loads with controllable responses and complete them in reverse order, checking that the view gets exactly one showContent, for the second zone. A second case should fail the older load after the newer one has succeeded and expect neither error page. I would also pin that switchZone(5) requests index 5, that dropping a load during its first request sends no game request for it, and that a lone showLoading still yields one showContent or one error page.

@@ -3,6 +3,10 @@
  * before handing the detail to the view. showLoading runs both requests off the main thread and
  * delivers results on the main thread. Results and failures reach the view through the
  * PageDelegate set by connect. connect must be called first, since every step reads component.
+ *
+ * Only the newest load counts. Each showLoading drops a load that is still running, so a slow
+ * answer for an earlier zone cannot replace the page of a later one. switchZone moves the
+ * presenter to another page index and loads it. Call both on the main thread.
  */
 package d.g.d.u0.page;
 
@@ -17,6 +21,7 @@
 import gamer.common.util.ErrorHandlingSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,6 +30,9 @@
 
     public int pageIndex;
     public PageDelegate<GamerApi, ContentView, LoadingPageView> component;
+
+    // The newest load, running or finished. Null until the first showLoading.
+    private Subscription currentLoad;
 
     public ZennoRioInfoPresenter(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -35,11 +43,22 @@
     }
 
     /**
+     * Moves this presenter to another zone and loads it. A load still running for the previous
+     * zone is dropped and never reaches the view. The view is not told that a load has started,
+     * so it keeps its present page until the new result or failure arrives. After a failure,
+     * showLoading tries the new zone again.
+     */
+    public void switchZone(int newPageIndex) {
+        pageIndex = newPageIndex;
+        showLoading();
+    }
+
+    /**
      * Sends the second request with the detail's game id and 1. It stores the converted result on
      * the same detail and returns that instance, so the view receives the first response with the
      * game info attached.
      */
-    private Observable fetchGameDetail(UfoZoneDetailBean detail) {
+    private Observable<UfoZoneDetailBean> fetchGameDetail(UfoZoneDetailBean detail) {
         //获取游戏详情
         return component.obtainModel()
                 .newReq().getZennoRioDetail(detail.getGameId(),1)
@@ -62,12 +81,10 @@
 
     @Override
     public void showLoading() {
-        // flatMap chains the two requests, so an error in either one reaches the error callbacks
-        // and no content is shown.
-        addSubscription(component.obtainModel()
-                .newReq().getUfoZoneDetail(pageIndex)
-                .map(new ResponseConvert<>())
-                .flatMap(detail -> fetchGameDetail(detail))
+        // The previous load may still be running, possibly for another zone. Drop it first, so
+        // that neither its content nor its failure can cover the result of this one.
+        dropCurrentLoad();
+        currentLoad = loadZone(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<UfoZoneDetailBean>() {
@@ -89,7 +106,29 @@
                         super.onNetworkError(e, code);
                         component.obtainView().networkError();
                     }
-                })
-        );
+                });
+        addSubscription(currentLoad);
+    }
+
+    /**
+     * Stops the newest load if it is still running. Its callbacks are not called any more, and a
+     * game request that it has not sent yet is never sent. A finished load is left as it is.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds the two requests for one zone. Nothing is sent before the result is subscribed to.
+     */
+    private Observable<UfoZoneDetailBean> loadZone(int zoneIndex) {
+        // flatMap chains the two requests, so an error in either one reaches the error callbacks
+        // and no content is shown.
+        return component.obtainModel()
+                .newReq().getUfoZoneDetail(zoneIndex)
+                .map(new ResponseConvert<>())
+                .flatMap(detail -> fetchGameDetail(detail));
     }
 }
